After a pinch on the picture, lifting one finger stops the picture from reacting. The finger that is still down cannot drag it any more. The user has to lift that finger too and touch again before the picture moves. Dragging also always reads the first pointer's coordinates, not the finger that started the drag.

The picture should keep following the finger that stays on the screen after a pinch, with no jump. Ending a two-finger gesture should still never count as a tap, because a tap closes the screen.

Today the listener keeps a single mode (NONE, DRAG or ZOOM) and a start point taken on ACTION_DOWN. In DRAG mode, ACTION_MOVE translates the saved matrix by event.getX() and event.getY() minus that start point. Those no-argument getters always read pointer index 0. In ZOOM mode the scale comes from the finger spacing against startSpacing, around the midpoint mid. On ACTION_POINTER_UP the mode simply drops to NONE, so every ACTION_MOVE after that changes nothing. ACTION_UP then resets the mode again without a click, because the mode is no longer DRAG.

That causes the behaviour in the task. Suppose a pinch ends and the remaining finger rests at (300, 400), then moves to (350, 420). Under the present lines the mode is NONE, so the matrix stays where the pinch left it and the picture does not move. What I want is a translation of (50, 20) from the matrix as it stood when the other finger lifted, so the picture picks up the drag from exactly where the zoom stopped.

Re-arming DRAG on ACTION_POINTER_UP is not enough on its own. If the finger that lifts is the one at index 0, the remaining finger moves down to index 0 in later events. But on the ACTION_POINTER_UP event itself the lifted finger is still reported, so the kept finger has to be read at the other index. More generally, an index is not stable across events, while a pointer id is. So I track the id of the finger that drives a drag in a new field, activePointerId. It is set from event.getPointerId(0) on ACTION_DOWN and cleared to a NO_POINTER constant of -1 on ACTION_UP. In DRAG, ACTION_MOVE looks the finger up with findPointerIndex and translates by event.getX(index) and event.getY(index). If the id is not found, the move is skipped with a break out of the switch. The closing setImageMatrix still runs, so that only re-applies the current matrix.

On ACTION_POINTER_UP I take the lifted index from getActionIndex and keep the other of indices 0 and 1. I store that finger's id, copy matrix into savedMatrix, and set start to its current coordinates. Then the next move starts from a zero offset and the picture does not jump. I considered handing over to the lowest remaining index in general, but the zoom path already works only with indices 0 and 1. Picking between those two keeps the handover consistent with how the pinch was measured.

The tap check needs care. ACTION_UP clicks when the mode is DRAG and the finger ended less than 10 px from start on both axes, and that click closes the screen. After a handover, start is reset to the remaining finger's position. A user who pinches and then lifts the last finger without moving it would close the screen by accident. Today that cannot happen, because the mode is NONE by then. I add a boolean field, multiTouch, that is cleared on ACTION_DOWN and set on every ACTION_POINTER_UP, and the click also requires it to be false. Every gesture with a second finger ends in a POINTER_UP before its final UP, so it never clicks. That covers the case where the second finger lands within 10 px and no zoom starts. Today that case also ends with no click, since POINTER_UP sets the mode to NONE.

Zoom state stays as it is. ACTION_POINTER_DOWN still needs a spacing above 10 px to enter ZOOM, and activity.lastScale and activity.scale are updated as before. A new pinch after a handover works too: POINTER_DOWN saves the matrix and a new midpoint, and the next POINTER_UP hands back to a drag. The constructor is unchanged. ShowPicActivity attaches the listener with new ImageTouchListener(this), so nothing outside this class needs to change.

A test should drive synthetic events. First, ACTION_DOWN at (100, 100), then POINTER_DOWN with the second finger at (300, 300), then POINTER_UP for index 0. After that, a move of the kept finger from (300, 300) to (350, 320) should translate the image matrix by (50, 20). A second case lifts index 1 instead, to check that the kept finger is the one at index 0. A third case checks that the final ACTION_UP after any two-finger gesture does not call performClick, even when the finger has not moved since the handover. A plain single-finger tap must still click.

@@ -13,6 +13,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int NO_POINTER = -1;
 
     private final ShowPicActivity activity;
     private final Matrix matrix = new Matrix();
@@ -21,6 +22,10 @@
     private final PointF mid = new PointF();
     private float startSpacing;
     private int mode = NONE;
+    // Id of the finger that drives a drag; pointer indices shift when another finger lifts.
+    private int activePointerId = NO_POINTER;
+    // Set once a second finger has been lifted, so the last finger no longer counts as a tap.
+    private boolean multiTouch;
 
     ImageTouchListener(ShowPicActivity activity) {
         this.activity = activity;
@@ -33,6 +38,8 @@
             matrix.set(activity.picView.getImageMatrix());
             savedMatrix.set(matrix);
             start.set(event.getX(), event.getY());
+            activePointerId = event.getPointerId(0);
+            multiTouch = false;
             mode = DRAG;
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
@@ -47,8 +54,12 @@
             break;
         case MotionEvent.ACTION_MOVE:
             if (mode == DRAG) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 matrix.set(savedMatrix);
-                matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
             } else if (mode == ZOOM) {
                 float ratio = ShowPicActivity.getFingerSpacing(event) / startSpacing;
                 matrix.set(savedMatrix);
@@ -57,13 +68,21 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            if (mode == DRAG && Math.abs(event.getX() - start.x) < 10 && Math.abs(event.getY() - start.y) < 10) {
+            if (mode == DRAG && !multiTouch && Math.abs(event.getX() - start.x) < 10 && Math.abs(event.getY() - start.y) < 10) {
                 v.performClick();
             }
+            activePointerId = NO_POINTER;
             mode = NONE;
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            mode = NONE;
+            // Hand the gesture to a finger that stays down, so the picture keeps following it.
+            int liftedIndex = event.getActionIndex();
+            int keptIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(keptIndex);
+            savedMatrix.set(matrix);
+            start.set(event.getX(keptIndex), event.getY(keptIndex));
+            multiTouch = true;
+            mode = DRAG;
             break;
         }
         activity.picView.setImageMatrix(matrix);
